Before a lattice from one builder is handed to another builder, for example when a saved builder is loaded or lattices are exchanged, nothing checks that both encode words the same way. A lattice read with a different character repository or word converter would be misread without any error. The builder contract should let callers ask whether another builder's lattice is compatible with its own.

The interface exposes the two settings that decide how words appear inside a lattice: `getCharacterRepositoryType` and `getWordConverterType`. It also lets anyone replace the lattice through `setLattice`. That method's comment only says "Replaces the lattice, as when a saved builder is loaded". It says nothing about where the lattice may come from. The nodes of a lattice hold characters in the form given by the builder's repository and converter. So a lattice built under one pair of types and installed in a builder with another pair would probably be read as garbage. Today a caller can only avoid that by comparing both getters by hand, and nothing in the contract even hints that this is necessary.

I want one query on the interface that answers whether another builder represents words the same way. I can write it as a default method built entirely from the two existing getters. That way `AbstractLatticeBuilder` and every other implementation get it without any change. The converter that saves and restores builders, and the transformation engine, keep compiling and behaving exactly as now, because nothing existing changes signature or behaviour.

I considered putting a check inside `setLattice` itself. That would mean changing every implementation. It would also leave the builder without the other builder's settings, since a bare `Lattice` probably does not carry the repository and converter types. Comparing two builders is the natural unit here. I also considered including `getLatticeBuilderType` and the two skip flags in the comparison. However, the builder type and the flags only affect which nodes get created and how frequencies and dominant rules are handled. They do not affect how characters are encoded, so a lattice stays readable across them. The comparison therefore uses exactly the repository type and the converter type. I update the `setLattice` comment so it points callers at the new check.

For the comparison I use `Objects.equals` rather than `==`. That way it works whatever these configuration types are, and it also tolerates a builder that returns null for one of them: two nulls compare equal, and a null against a value does not. This needs an import of `java.util.Objects` next to the existing `java.util.Set`. The method does not guard against a null argument, because asking about no builder at all is a caller error. The parameter documentation says the argument must not be null.

Take two builders that differ only in their skip flags or their lattice builder type. Today nothing tells a caller whether their lattices are interchangeable. With the new method, asking either builder about the other returns true. If the second builder uses a different word converter type but the same character repository type, the answer is false. A test should pin down four cases: the method is symmetric, it is reflexive for a builder compared with itself, it ignores the skip flags and the builder type, and it turns false when either the repository type or the converter type differs.

@@ -6,6 +6,7 @@
 import com.github.mellevio.morpher.transformationengines.lattice.impl.Lattice;
 import com.github.mellevio.morpher.transformationengines.lattice.impl.rules.Rule;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,11 +30,25 @@
     Lattice getLattice();
 
     /**
-     * Replaces the lattice, as when a saved builder is loaded.
+     * Replaces the lattice, as when a saved builder is loaded. The lattice should come from a builder that represents
+     * words in the same way as this one, see {@link #hasSameWordRepresentation(ILatticeBuilder)}.
      *
      * @param lattice The lattice
      */
     void setLattice(Lattice lattice);
+
+    /**
+     * Returns true if the given builder represents words in the same way as this builder, i.e. it uses the same
+     * character repository type and the same word converter type. Only then can a lattice built by one of them be
+     * read by the other. The lattice builder type and the skip settings do not matter for this.
+     *
+     * @param other The other lattice builder, not null
+     * @return True if both builders use the same character repository type and word converter type
+     */
+    default boolean hasSameWordRepresentation(final ILatticeBuilder other) {
+        return Objects.equals(this.getCharacterRepositoryType(), other.getCharacterRepositoryType())
+                && Objects.equals(this.getWordConverterType(), other.getWordConverterType());
+    }
 
     /**
      * Returns the type of this builder.
